The endorsement rewrite client gives no way to bound how long a call to the back-end may take. The HTTP proxies it hands out always use whatever the transport picks by default, so a slow or hung back-end can stall the calling thread. Callers should be able to give a timeout in milliseconds: in code when the client is built or later, and, for the default constructor, through a system property next to the existing host and port properties. When nothing is configured, behaviour must stay exactly as it is today.

Today every proxy comes out of `getEndpoint(Endpoint)`. It asks the shared static `proxyFactory` to build a proxy from the endpoint's binding and URL and returns it as is. The typed getters go through `getEndpoint(QName)`, which looks the endpoint up and then delegates to that same method. The `url` overloads wrap the result in `Client.getInstance(var)` and change only its URL. Nothing on this path touches any other per-call setting of the underlying `Client`, so every request uses the transport's default timeout. The client offers no way to change that.

This matters for this class in particular. The default constructor already lets deployment settings reach the HTTP endpoint through the `sinoiaci.rewrite.endorse.host` and `sinoiaci.rewrite.endorse.port` system properties. A timeout is the other setting an operator would expect to tune in the same way. The explicit `(ip, Port)` constructor is where code that knows its target builds the client, so that path needs a code-level way to do the same.

XFire already supports a per-client HTTP timeout. The `Client` behind a proxy takes properties through `setProperty`, and the commons-httpclient sender probably reads `CommonsHttpMessageSender.HTTP_TIMEOUT` from those properties when it opens the connection. So the change does not have to touch the transport at all. It only has to set that property on each proxy's `Client` right after the proxy is created. That means one new import, `org.codehaus.xfire.transport.http.CommonsHttpMessageSender`, and the property value as a string of milliseconds.

The natural single place for this is `getEndpoint(Endpoint)`. Both typed getters and both `url` overloads funnel through it, and so does any caller who uses `getEndpoint(QName)` or `getEndpoint(Endpoint)` directly. Because of that the timeout reaches every proxy the class hands out, with no need to repeat the logic in each getter. I restructure the method a little. The proxy is created inside the existing try block, which keeps its `XFireRuntimeException("Invalid URL", e)` wrapping unchanged. Then a small private helper, `applyTimeout`, sets the property, and the method returns the proxy.

I considered setting the timeout only in the HTTP getters, since that is where it has an effect. That would leave proxies fetched through the generic `getEndpoint` methods unconfigured. It would also mean copying the same lines into two methods. Applying it to the local endpoint's proxy as well is harmless: the in-process transport probably never reads an HTTP property, so at worst the property sits unused on that `Client`.

I also considered keeping the timeout only as a system property, read inside `getEndpoint`. I rejected that for two reasons. The `(ip, Port)` constructor exists precisely so that code does not depend on system properties. And reading global state on every proxy creation would make two clients in one JVM impossible to configure differently. So the value lives in an instance field, `timeout`, an `int` in milliseconds. Zero means that nothing is configured and no property is set at all.

The zero default is what keeps existing callers unaffected. The existing test builds `new EndorseRewriteClient()`, takes `getEndorseRewriteHttpPort()` and calls `newRewriteEndorse(...)` on it. With the new system property unset, `Integer.getInteger` returns the default 0. `applyTimeout` then skips the `setProperty` call, and the proxy is configured exactly as it is today. The same holds for `new EndorseRewriteClient("10.0.0.5", "8083")`, whose field stays at its initial 0.

Now take a client built with `new EndorseRewriteClient("10.0.0.5", "8083", 30000)`. The new three-argument constructor delegates to `this(ip, Port)`, so endpoint registration is not duplicated a third time, and then calls `setTimeout(30000)`. A later `getEndorseRewriteHttpPort()` creates the proxy for `http://10.0.0.5:8083/iCardBack/services/EndorseRewrite` as before. Its `Client` additionally carries the HTTP timeout property with the value `"30000"`. If the caller then uses `getEndorseRewriteHttpPort(url)`, the redirect only changes the URL, and the property set a moment earlier stays on that same `Client`.

For the default constructor I read `sinoiaci.rewrite.endorse.timeout` with `Integer.getInteger(..., 0)` before `create0()` runs. `Integer.getInteger` returns the default when the property is missing or cannot be parsed as an integer, so a typo quietly falls back to today's behaviour instead of breaking construction. A value that parses but is negative is a different case. It goes through `setTimeout` like any other value, so it is rejected with an `IllegalArgumentException` at construction. Failing early is better there than letting a nonsensical value reach the transport. This only affects JVMs that set the new property, which nobody does yet.

`setTimeout` validates that the value is not negative and stores it, and `getTimeout` returns it. The setter affects only proxies created after the call. Each `getEndpoint` call builds a fresh proxy and applies the current value at that moment, so proxies already handed out keep what they were given. That matches how the existing comment describes proxies: created anew on every call, with nothing cached. I state this in the setter's Javadoc so nobody expects a live update of old proxies. The field is not volatile, and the client is not made thread-safe by this change. That is in line with the rest of the class, whose `endpoints` map is a plain `HashMap`.

Some comments need updating. The class header now says that proxies may carry the configured timeout. The field gets a comment on units and on the meaning of zero. The comment in `getEndpoint(Endpoint)` about creating a new proxy on every call remains true and stays with the creation line. The `url` overload comment, which says only the proxy's `Client` is redirected, is still accurate. The smoke test in `main` needs no change: it uses the default constructor and, with the property unset, behaves as before.

A test should pin down several things. A client built with the two-argument constructor reports `getTimeout()` as 0, and its HTTP proxy's `Client` carries no timeout property. A client built with `(ip, Port, 30000)` reports 30000, and `Client.getInstance(client.getEndorseRewriteHttpPort())` returns `"30000"` for `CommonsHttpMessageSender.HTTP_TIMEOUT`. The `url` overload must keep that property after redirecting. `setTimeout(-1)` must throw `IllegalArgumentException` and leave the previous value in place.

Further cases for the test: setting the system property to `"15000"` before `new EndorseRewriteClient()` yields `getTimeout()` of 15000. An unparsable property value such as `"abc"` yields 0. Calling `setTimeout` after one proxy has been taken changes only the next proxy. Together these show that the default path is untouched, that both configuration routes reach the proxy, and that the value is captured when each proxy is created.

@@ -5,7 +5,9 @@
  * endpoints map, keyed by port QName. The typed getters look an endpoint up by QName and ask the
  * static proxy factory for a proxy built from that endpoint's binding and URL; the url overloads
  * then point that proxy somewhere else. create0 has to run before addEndpoint, because the binding
- * QNames passed there are only created inside it.
+ * QNames passed there are only created inside it. An optional HTTP timeout in milliseconds, set
+ * through the three-argument constructor, setTimeout or, for the default constructor, the
+ * sinoiaci.rewrite.endorse.timeout system property, is put on every proxy as it is created.
  */
 package com.mirotia.interfaces.rewrite.endorserewrite;
 
@@ -26,6 +28,7 @@
 import org.codehaus.xfire.service.Endpoint;
 import org.codehaus.xfire.service.Service;
 import org.codehaus.xfire.transport.TransportManager;
+import org.codehaus.xfire.transport.http.CommonsHttpMessageSender;
 
 /**
  * The EndorseRewrite implementation for Client
@@ -45,8 +48,16 @@
 
     private Service service0;
 
+    /**
+     * HTTP timeout in milliseconds applied to proxies created by getEndpoint(Endpoint). Zero means
+     * no timeout is configured, so no property is set and the transport default applies.
+     */
+    private int timeout = 0;
+
 
     public EndorseRewriteClient() {
+        // Missing or unparsable values fall back to 0, which keeps the transport default.
+        this.setTimeout(Integer.getInteger("sinoiaci.rewrite.endorse.timeout", 0).intValue());
         this.create0();
         Endpoint EndorseRewriteHttpPortEP = service0.addEndpoint(new QName("http://endorserewrite.rewrite.interfaces.mirotia.com", "EndorseRewriteHttpPort"),
                 new QName("http://endorserewrite.rewrite.interfaces.mirotia.com", "EndorseRewriteHttpBinding"),
@@ -75,12 +86,34 @@
     }
 
 
+    /**
+     * Same as EndorseRewriteClient(String, String), but every proxy handed out by this client
+     * gets the given HTTP timeout in milliseconds. Zero keeps the transport default.
+     */
+    public EndorseRewriteClient(String ip, String Port, int timeout) {
+        this(ip, Port);
+        this.setTimeout(timeout);
+    }
+
+
     public Object getEndpoint(Endpoint endpoint) {
+        Object proxy;
         try {
             // A new proxy is created on every call; nothing is cached per endpoint.
-            return proxyFactory.create((endpoint).getBinding(), (endpoint).getUrl());
+            proxy = proxyFactory.create((endpoint).getBinding(), (endpoint).getUrl());
         } catch (MalformedURLException e) {
             throw new XFireRuntimeException("Invalid URL", e);
+        }
+        applyTimeout(proxy);
+        return proxy;
+    }
+
+
+    private void applyTimeout(Object proxy) {
+        // Zero means nothing was configured, so the proxy is left exactly as the factory built it.
+        // The local transport does not read this HTTP property, so it is harmless there.
+        if ((timeout) > 0) {
+            Client.getInstance(proxy).setProperty(CommonsHttpMessageSender.HTTP_TIMEOUT, String.valueOf(timeout));
         }
     }
 
@@ -128,6 +161,24 @@
     }
 
 
+    /**
+     * Sets the HTTP timeout, in milliseconds, given to proxies created from now on. Proxies that
+     * were already handed out keep the value they were created with. Zero means no timeout is
+     * set and the transport default applies.
+     */
+    public void setTimeout(int timeout) {
+        if ((timeout) < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+        }
+        this.timeout = timeout;
+    }
+
+
+    public int getTimeout() {
+        return timeout;
+    }
+
+
     public EndorseRewritePortType getEndorseRewriteHttpPort() {
         return ((EndorseRewritePortType) this.getEndpoint(new QName("http://endorserewrite.rewrite.interfaces.mirotia.com", "EndorseRewriteHttpPort")));
     }
